The medal share page fails silently in several places, so problems reported from the field cannot be traced. When no stored user, name or token exists, the medal query is simply never sent and the page stays empty. A failed query only shows a toast. A screenshot that was never written still leads to a share with no image. WeChat and QQ share failures keep only a toast, and the SDK's error details are lost. The page should leave a log trail for each of these steps, without changing anything the user sees.

This page has two flows that depend on outside systems. One is the medal query, which reports back through baseHandler into handleEventMsg. The other is the share path, which takes a screenshot, passes it to the UMeng or Tencent SDK, and gets the outcome through the listeners. At the moment neither flow writes anything to the device log. The only signals are toasts and views showing or hiding, and those are gone as soon as the user moves on.

The quietest gap is in getMedals. If SharePreferencesUtil returns no UserEntity, or the name or token is empty according to Utils.isNull, no request is made. The page then stays in its layout state with no progress dialog and no toast. The comment on that method says this is intended, but anyone looking at an empty medal page cannot tell whether the query was skipped or returned nothing. I want an else branch that logs which condition stopped the query: no stored user, no name, or no token. I will not log the user name or the token itself. The reason is enough, and credentials have no place in logcat. When the query does go out, a debug line records the type that was sent.

The result path has a related blind spot. resultMedals does nothing for a null or empty list, so an empty response looks exactly like a skipped query. In case 131123 I pull the response into a local, read getMedalList once for the log line, and then pass the same object to resultMedals. resultMedals keeps exactly the input it gets today, and nothing it does changes. For example, with five medals the log reads "medal query (type 1) returned 5 medals", and medalTv still shows "5". With an empty list it reads "returned 0 medals" and the page stays as before. The error case 131124 keeps its toast and still disables showHonor, and it now also logs a warning with the message text. That toast message is the only error detail the manager passes along.

I considered putting the count log inside resultMedals. Logging at the dispatch point in handleEventMsg is better, because the start, result and error messages all pass through that switch. It also keeps the query type next to the outcome. I add the start case 131122 as well, so a log shows the full start → result or start → error sequence.

On the share side, the weak point is screenShot. If the file at picName does not exist, umImage stays null and the WeChat ShareAction still gets that null. The QQ cases don't even check the file and hand the path straight to the Tencent SDK. Whatever the SDK then reports will be confusing unless the log shows the capture failed first. So when the file exists I log the target and its size in bytes, and I add a separate warning when the length is zero. When the file is missing I log that it was not written. The existing comment about umImage staying null stays accurate, because that behaviour is unchanged. For example, sharing to target 0 after a failed save now logs "share target 0: screenshot /sdcard/screenshot1.jpg was not written" just before the share starts with a null image.

I chose this spot over the Runnable in getSceenShot. The return value of ScreenShootUtil.savePic is not used there, and I would rather not build on a contract I have not checked. Checking the file afterwards tests what actually matters, which is whether the share will have something to read.

For the UMeng listener, onError currently drops its Throwable completely, since it only shows "分享失败". That is the biggest loss of diagnostic information in the file. I log it with Log.e and pass the throwable, so the stack trace is kept. I also add debug lines for onStart, onResult and onCancel, each naming the SHARE_MEDIA platform. A WEIXIN share then shows as a clear start and end pair. For the Tencent listener, onError toasts only errorMessage. I also log errorCode and errorDetail, which are public fields on the same UiError object that the code already reads errorMessage from. onComplete logs the response object, and onCancel logs too. Every toast and every dismissProgress call stays exactly where it is, in the same order.

Everything goes through android.util.Log with a single private TAG constant. That is the platform's standard logger, so the only new import is Log. The tag is private and static, so nothing outside the activity can depend on it. The class's public surface is unchanged, and the activity-creation code in other classes, including the Robolectric-built instance in the medal test, keeps working.

There are a few edge cases. msg.obj in case 131123 could be null. The old code would then throw inside resultMedals, and it still will, because I only guard the log read with a null check and do not change what resultMedals receives. In case 131124 I concatenate msg.obj in the log line rather than casting it, so the log itself cannot fail, and the existing cast in showToast is kept. The file length check runs only inside the exists branch, so it never reads a missing file.

For testing, the medal test already builds the activity with Robolectric. That makes ShadowLog the natural tool. A case with no stored user should find the "medal query skipped: no stored user" warning under the tag and no query sent. Other cases could deliver 131123 messages with an empty list and with five medals and check the logged counts, while medalTv still reads "5" in the second case. A share callback test can call the Tencent listener's onError with a UiError and check that the code and detail show up in the log, while the toast still shows only errorMessage.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
@@ -57,6 +58,7 @@
     private List<MedalEntity> mMedalEntities;
     private View oneView, twoView;
     private int size = 0;
+    private static final String TAG = "XzShareActivity1";
 
     @Override
     protected void handleEventMsg(Message msg) {
@@ -64,10 +66,17 @@
         switch (msg.what){
             case 131123:
                 dismissProgress();
-                resultMedals((XunZhangResponse) msg.obj);
+                XunZhangResponse xunZhangResponse = (XunZhangResponse) msg.obj;
+                List<MedalEntity> returned = xunZhangResponse == null ? null : xunZhangResponse.getMedalList();
+                // An empty or missing list leaves the page unchanged, so the count is the only
+                // trace of what the query returned.
+                Log.d(TAG, "medal query (type " + type + ") returned "
+                        + (returned == null ? "no list" : returned.size() + " medals"));
+                resultMedals(xunZhangResponse);
                 break;
             case 131124:
                 dismissProgress();
+                Log.w(TAG, "medal query (type " + type + ") failed: " + msg.obj);
                 showToast((String) msg.obj);
                 // After an error the honor view is disabled, so the share panel cannot be opened
                 // for this page.
@@ -75,6 +84,7 @@
 
                 break;
             case 131122: // 开始
+                Log.d(TAG, "medal query (type " + type + ") started");
                 showProgress("", "");
                 break;
 
@@ -199,11 +209,17 @@
      */
     private void getMedals() {
         // The query is sent only when a stored user with a non-empty name and token exists;
-        // otherwise no request is made and the page keeps its empty layout with no progress shown.
+        // otherwise no request is made and the page keeps its empty layout with no progress shown,
+        // and only the reason is logged, never the name or token themselves.
         UserEntity userEntity = (UserEntity) SharePreferencesUtil.getObject(UserEntity.class);
         if (userEntity != null && !Utils.isNull(userEntity.getUserName())
                 && !Utils.isNull(userEntity.getToken())) {
+            Log.d(TAG, "querying medals of type " + type);
             mMedalManager.queryMedals(userEntity.getUserName(), userEntity.getToken(), type);
+        } else {
+            Log.w(TAG, "medal query skipped: " + (userEntity == null ? "no stored user"
+                    : Utils.isNull(userEntity.getUserName()) ? "stored user has no name"
+                    : "stored user has no token"));
         }
 
     }
@@ -296,7 +312,16 @@
         UMImage umImage = null;
         File file = new File(picName);
         if (file.exists()){
+            Log.d(TAG, "share target " + type + ": screenshot " + picName + " is "
+                    + file.length() + " bytes");
+            if (file.length() == 0){
+                Log.w(TAG, "share target " + type + ": screenshot " + picName + " is empty");
+            }
             umImage = new UMImage(XzShareActivity1.this, file);
+        }else{
+            // The WeChat share still receives a null image and the QQ shares still receive the
+            // path, so record that the capture produced nothing before the SDK reports back.
+            Log.w(TAG, "share target " + type + ": screenshot " + picName + " was not written");
         }
         // Restores the normal page text and views that getSceenShot changed for the capture.
         showHonor.setVisibility(View.VISIBLE);
@@ -361,23 +386,28 @@
     private UMShareListener mUMShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            Log.d(TAG, "share to " + share_media + " started");
             showProgress("", "");
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "share to " + platform + " succeeded");
             showToast("分享成功");
             dismissProgress();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The toast carries no detail, so the throwable is kept in the log with its trace.
+            Log.e(TAG, "share to " + platform + " failed", t);
             showToast("分享失败");
             dismissProgress();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share to " + platform + " cancelled");
             showToast("分享取消");
             dismissProgress();
         }
@@ -390,18 +420,23 @@
     private IUiListener shareListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            Log.d(TAG, "Tencent share completed: " + o);
             showToast("分享成功");
             dismissProgress();
         }
 
         @Override
         public void onError(UiError uiError) {
+            // Only the message reaches the user; the code and detail are kept in the log.
+            Log.e(TAG, "Tencent share failed: code " + uiError.errorCode + ", message "
+                    + uiError.errorMessage + ", detail " + uiError.errorDetail);
             showToast(uiError.errorMessage);
             dismissProgress();
         }
 
         @Override
         public void onCancel() {
+            Log.d(TAG, "Tencent share cancelled");
             showToast("分享取消");
             dismissProgress();
         }
